InsuranceView both works out what the insurance card should say and draws it, all in one long function. Which status message appears under the yes/no choice is decided inside the snippet's arguments, where the same error flag is tested again for the title, subtitle, icon and background. The labels, option ids and tap state of the choice sit far from the radio list that uses them. Give the choice and the status message clear places of their own, and let the status rules be checked without rendering the card. Nothing on screen may change, and existing callers must keep working.

InsuranceView currently does two jobs. At the top it sets up the tap state, the fare, both labels and the radio list, and further down it lays out the card from those values. By the time a reader reaches AnimatedContent, the radioList and selectedId that it uses were defined well above, before the title, the price and the terms button.

The status message is the harder part to follow. Inside the mandatory branch, state.enableInsuranceMandatoryError == true is tested four times: for the title, the subtitle, the leading icon and the background. The subtitle argument then nests another test on selectedListItemId and a fallback. The outcomes are really just the select prompt, the selected message and the subtitle, but nobody can see that without evaluating each argument for each state.

The branch around it adds a further case. When the choice is not mandatory, or when the passport error is shown, the subtitle appears as a plain success snippet, and nothing appears when it is null. That gives four kinds of message plus the case of no message, spread over two RSnippet calls. Because the rule exists only as composable arguments, it cannot be tested without rendering the card.

I want to name those outcomes. A small sealed interface, InsuranceSnippetStatus, gets one entry per kind of message: SelectionMissing, Accepted, MandatoryNote and PlainNote. An ordinary function, insuranceSnippetStatus, picks one of them or returns null. The composable that draws the snippet then only translates a status into SnippetData and SnippetDesign.

I considered a plain data class with title, subtitle, icon and colours. It would collapse the two RSnippet calls as well, but a test would then have to compare resource strings and colours to learn which rule applied. A named status states the decision directly and keeps the resource lookups in the drawing code.

It is tempting to merge MandatoryNote and PlainNote, since both carry the subtitle on SUCCESSSURFACE. They are not drawn with the same arguments, though. The mandatory snippet sets textColor to RColor.PRIMARYTEXT, while the plain one leaves textColor to the default of SnippetDesign. The default may be the same colour, but that would have to be checked, so I keep two entries and pass exactly the arguments used today.

The order of the rules matters. Take a mandatory choice with showInsurancePassportError null, enableInsuranceMandatoryError true and selectedListItemId 0. Today the title is select_yes_no_, the subtitle is null and the background is COMPONENT, so the prompt wins over the selected message. In the new function the SelectionMissing branch comes before the Accepted branch, which gives the same prompt, icon and background.

As a second example, take the same mandatory choice with enableInsuranceMandatoryError false, selectedListItemId 1 and a subtitle of "Cover for the whole trip". Today that subtitle is shown on SUCCESSSURFACE with the explicit text colour. The new function returns MandatoryNote with that text, and the snippet is drawn with the same two colours. If selectedListItemId becomes 0, both versions show insurance_selected instead.

When showInsurancePassportError turns true, the mandatory rules stop applying, even if enableInsuranceMandatoryError is also true. The present condition accepts null or false, which is the same as != true on a nullable Boolean, so I can write it in that shorter form. A null subtitle then gives a null status and no snippet, as it does now. In the mandatory case the existing fallback for a null subtitle stays as it is, because changing it would alter what is drawn.

The choice itself belongs in its own composable, InsuranceChoiceView, together with its labels, ids and selectedId. One condition there needs care: the options turn into plain text only when the passport error is true and decideInsuranceVisibility is not null. The status rule looks at the passport error alone. Sharing a single flag between the two would change the card when decideInsuranceVisibility is null, so each keeps its own condition.

The tap state is reset by two LaunchedEffect blocks, one keyed on insuranceOptIn and one on showInsurancePassportError, and both write -1. A single effect keyed on both values restarts whenever either one changes and writes the same -1. Because selectedId is remembered outside AnimatedContent, it survives the switch between plain text and radio items, just as it does now.

The fare stays in InsuranceView, because both the price line and the accept label need it. With a fare of 450 and calculateReturnTripInsurance true, price is 900.0. PerPassengerPriceView still receives that value, and InsuranceChoiceView receives the same price for getMpaxPolicyAcceptTextV2. When the fare is null, the price line is absent and the label is still built from 0.0, or taken from the CTA message if there is one.

The ids 0 and 1 also deserve names, because the status rule depends on 0 meaning yes while the radio list is built somewhere else. With INSURANCE_YES_ID used in both places, that dependency can no longer drift silently. The signature of InsuranceView stays as it is, and the new composables are private, so nothing that calls the card has to change. The opening comment says that InsuranceView derives the radio labels, which stops being true, so it has to be reworded.

Tests should target insuranceSnippetStatus, which is internal so that the module's own tests can reach it. They should pin the prompt winning over a stored yes, the stored yes winning over the subtitle, and the passport error turning a mandatory choice into a plain note. They should also pin a null result when an optional choice has no subtitle. A separate UI check could confirm that the options become plain text only when decideInsuranceVisibility is also set.

@@ -2,9 +2,10 @@
  * Renders the travel insurance section of a customer information screen as Jetpack Compose UI.
  * TravelInsuranceComponent is the entry point. When the passenger list changes and a visibility
  * decision is set, it dispatches a visibility check, and once insurance UI data exists it hands
- * everything to InsuranceView. InsuranceView derives the fare, the radio labels and the benefit
- * list from the insurance data. It then lays out the title, price, benefit cards, terms link,
- * yes/no choice, status snippet and an expandable details block. User choices and link taps reach
+ * everything to InsuranceView. InsuranceView derives the fare and the benefit list from the
+ * insurance data. It then lays out the title, price, benefit cards, terms link, yes/no choice,
+ * status snippet and an expandable details block. InsuranceChoiceView owns the labels and tap state
+ * of the choice, and insuranceSnippetStatus decides what the snippet says. User choices and link taps reach
  * the screen as actions passed to dispatch, and the screen state that comes back decides what is
  * shown next.
  */
@@ -84,6 +85,27 @@
 import com.lorralin.feature.custinfo.ui.details.Divider
 import com.lorralin.feature.custinfo.R
 
+// Ids of the two radio options. The status snippet also relies on the yes id.
+private const val INSURANCE_YES_ID = 0
+private const val INSURANCE_NO_ID = 1
+
+/**
+ * What the status snippet below the yes/no choice has to say.
+ */
+internal sealed interface InsuranceSnippetStatus {
+    /** A mandatory choice is still open and the user has to be prompted for it. */
+    object SelectionMissing : InsuranceSnippetStatus
+
+    /** A mandatory choice was answered with yes. */
+    object Accepted : InsuranceSnippetStatus
+
+    /** The subtitle, shown while a mandatory choice applies. */
+    data class MandatoryNote(val text: String) : InsuranceSnippetStatus
+
+    /** The subtitle, shown when no mandatory choice applies. */
+    data class PlainNote(val text: String) : InsuranceSnippetStatus
+}
+
 /**
  * Entry point for the section. It draws only the empty background column until
  * data.insuranceUiData is present. data.title is passed on as the string resource id used when the
@@ -218,6 +240,57 @@
 
 
 /**
+ * The yes/no choice of the insurance card, with its labels, option ids and tap state. The options
+ * become plain text while the passport error blocks a selection.
+ */
+@Composable
+private fun InsuranceChoiceView(
+    poko: InsuranceDataPoko,
+    price: Double?,
+    totalSeatSelected: Int,
+    state: CustInfoScreenState.InsuranceItemState,
+    dispatch: (Action) -> Unit
+) {
+    val context = LocalContext.current
+    // The id last tapped here, which InsuranceSelectionChange uses to skip a repeated tap; the
+    // radio list shows state.selectedListItemId. -1 matches neither radio id. It is reset whenever
+    // opt-in changes and whenever the passport error flag changes.
+    val selectedId = remember { mutableIntStateOf(-1) }
+    LaunchedEffect(state.insuranceOptIn, state.showInsurancePassportError) {
+        selectedId.intValue = -1
+    }
+
+    // CTA messages from the data take precedence. Otherwise the accept label is built from the
+    // price (0.0 when there is none) and the seat count, and the decline label from the context.
+    val yesTxt = poko.cta?.yes?.message ?: SideEffectHelper.getMpaxPolicyAcceptTextV2(price ?: 0.0, totalSeatSelected)
+    val noTxt = poko.cta?.no?.message ?: SideEffectHelper.getPolicyAcceptTextNoInsuranceV2(context)
+    val radioList = arrayListOf(
+        ListGroupRadioModel(INSURANCE_YES_ID, yesTxt),
+        ListGroupRadioModel(INSURANCE_NO_ID, noTxt)
+    )
+
+    // The content switches, with animation, only when the passport error is shown and a
+    // visibility decision exists. Otherwise the radio items show the stored selection.
+    AnimatedContent(
+        targetState = state.showInsurancePassportError == true && state.decideInsuranceVisibility != null, label = ""
+    ) { isInsuranceDisabled ->
+        Column() {
+            if (isInsuranceDisabled) {
+                radioList.forEach {
+                    RText(text = it.data)
+                }
+            } else {
+                ListGroupRadioComponent(
+                    initialSelected = state.selectedListItemId,
+                    items = radioList,
+                    onItemSelected = InsuranceSelectionChange(dispatch, state, selectedId)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the full insurance card from the insurance data and screen state. titleRes is used only
  * when poko has no title text, subtitle feeds the status snippet, and expanded seeds the details
  * block.
@@ -228,35 +301,10 @@
         AppUtils.getStringResource(R.string.terms_and_conds)
     // Policy benefits take precedence; insurance benefits are the fallback when none are given
     val benefits = (!poko.policyBenifits.isNullOrEmpty()).ternary(poko.policyBenifits) ?: poko.insuranceBenefits
-    val context = LocalContext.current
-    // The id last tapped here, which InsuranceSelectionChange uses to skip a repeated tap; the
-    // radio list shows state.selectedListItemId. -1 matches neither radio id. It is reset whenever
-    // opt-in changes and whenever the passport error flag changes.
-    var selectedId = remember { mutableIntStateOf(-1) }
-    LaunchedEffect(state.insuranceOptIn) {
-        selectedId.intValue = -1
-    }
-
     // Fare is converted to a Double and doubled for a return trip: a fare of 450 gives 900 when
     // calculateReturnTripInsurance is true, and 450 otherwise. A null Fare leaves price null,
     // which hides the price line.
     val price = poko.Fare?.toDouble()?.let { if(state.calculateReturnTripInsurance == true) it*2 else it }
-
-    // CTA messages from the data take precedence. Otherwise the accept label is built from the
-    // price (0.0 when there is none) and the seat count, and the decline label from the context.
-    val yesTxt = poko.cta?.yes?.message ?: SideEffectHelper.getMpaxPolicyAcceptTextV2(price ?: 0.0, totalSeatSelected)
-    val noTxt = poko.cta?.no?.message ?: SideEffectHelper.getPolicyAcceptTextNoInsuranceV2(context)
-
-    // Id 0 is the yes option and id 1 the no option. The snippet below compares selectedListItemId
-    // with 0 to decide whether to show the selected message.
-    val radioList = arrayListOf(
-        ListGroupRadioModel(0, yesTxt),
-        ListGroupRadioModel(1, noTxt)
-    )
-    LaunchedEffect(state.showInsurancePassportError) {
-        selectedId.intValue = -1
-
-    }
 
     Column(
         modifier = Modifier
@@ -290,54 +338,15 @@
                 ))
             }
         )
-        // The content switches, with animation, only when the passport error is shown and a
-        // visibility decision exists. Then the options are listed as plain text; otherwise they
-        // are selectable radio items showing the stored selection.
-        AnimatedContent(
-            targetState = state.showInsurancePassportError == true && state.decideInsuranceVisibility != null, label = ""
-        ) { isInsuranceDisabled ->
-            Column() {
-                if (isInsuranceDisabled) {
-                    radioList.forEach{
-                        RText(text = it.data)
-                    }
-                } else {
-                    ListGroupRadioComponent(
-                        initialSelected = state.selectedListItemId,
-                        items = radioList,
-                        onItemSelected = InsuranceSelectionChange(dispatch, state, selectedId)
-                    )
-                }
-            }
-        }
-        // The mandatory-selection snippet applies while the passport error is null or false. With
-        // enableInsuranceMandatoryError true, it shows the select prompt with an error icon on the
-        // component background. Otherwise it uses the success surface and shows the selected
-        // message when option 0 is chosen, else the subtitle. For example, with mandatory
-        // selection, no error and selectedListItemId 0, the selected message replaces any
-        // subtitle.
-        if(poko.isInsuranceSelectionMandatory==true && ((state.showInsurancePassportError == null) || (state.showInsurancePassportError == false))){
-            RSnippet(
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                SnippetData(title = if(state.enableInsuranceMandatoryError == true) AppUtils.getStringResource(R.string.select_yes_no_) else null,
-                    subtitle = if(state.enableInsuranceMandatoryError == true) null else if(state.selectedListItemId==0) AppUtils.getStringResource(R.string.insurance_selected) else subtitle ?: "" ,
-                    leadingIcon = if( state.enableInsuranceMandatoryError == true) RContent(type = RContentType.LOCAL_ID, source = R.drawable.ic_error_notify_icon, tint = RColor.PRIMARY) else null
-                ),
-                design = SnippetDesign(
-                    background = if (state.enableInsuranceMandatoryError == true) RColor.COMPONENT else RColor.SUCCESSSURFACE,
-                    textColor = RColor.PRIMARYTEXT
-                )
-            ) {}
-        }else{
-            // Outside the mandatory case, including whenever the passport error is shown, the
-            // subtitle appears as a plain success snippet. Nothing is drawn when it is null.
-            subtitle?.let {
-                RSnippet(
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    SnippetData(subtitle = it),
-                    design = SnippetDesign(background = RColor.SUCCESSSURFACE)
-                ) {}
-            }
+        InsuranceChoiceView(
+            poko = poko,
+            price = price,
+            totalSeatSelected = totalSeatSelected,
+            state = state,
+            dispatch = dispatch
+        )
+        insuranceSnippetStatus(poko, state, subtitle)?.let { status ->
+            InsuranceStatusSnippet(status)
         }
         // The details block needs a title from the data. A missing points list becomes empty, and
         // the expanded flag from screen state is passed through.
@@ -352,6 +361,56 @@
         }
 
     }
+}
+
+/**
+ * Decides what the status snippet says, or returns null when there is nothing to show. The
+ * mandatory rules apply only while the passport error is null or false. Among them, the prompt for
+ * a missing choice wins over the selected message, which in turn replaces any subtitle.
+ */
+internal fun insuranceSnippetStatus(
+    poko: InsuranceDataPoko,
+    state: CustInfoScreenState.InsuranceItemState,
+    subtitle: String?
+): InsuranceSnippetStatus? {
+    val isChoiceMandatory =
+        poko.isInsuranceSelectionMandatory == true && state.showInsurancePassportError != true
+    return when {
+        !isChoiceMandatory -> subtitle?.let { InsuranceSnippetStatus.PlainNote(it) }
+        state.enableInsuranceMandatoryError == true -> InsuranceSnippetStatus.SelectionMissing
+        state.selectedListItemId == INSURANCE_YES_ID -> InsuranceSnippetStatus.Accepted
+        else -> InsuranceSnippetStatus.MandatoryNote(subtitle ?: "")
+    }
+}
+
+/**
+ * Draws the given status. The prompt has an error icon on the component background; every other
+ * status uses the success surface.
+ */
+@Composable
+private fun InsuranceStatusSnippet(status: InsuranceSnippetStatus) {
+    val data = when (status) {
+        InsuranceSnippetStatus.SelectionMissing -> SnippetData(
+            title = AppUtils.getStringResource(R.string.select_yes_no_),
+            subtitle = null,
+            leadingIcon = RContent(type = RContentType.LOCAL_ID, source = R.drawable.ic_error_notify_icon, tint = RColor.PRIMARY)
+        )
+        InsuranceSnippetStatus.Accepted -> SnippetData(subtitle = AppUtils.getStringResource(R.string.insurance_selected))
+        is InsuranceSnippetStatus.MandatoryNote -> SnippetData(subtitle = status.text)
+        is InsuranceSnippetStatus.PlainNote -> SnippetData(subtitle = status.text)
+    }
+    val design = when (status) {
+        InsuranceSnippetStatus.SelectionMissing ->
+            SnippetDesign(background = RColor.COMPONENT, textColor = RColor.PRIMARYTEXT)
+        // A plain note keeps the default text colour of the snippet.
+        is InsuranceSnippetStatus.PlainNote -> SnippetDesign(background = RColor.SUCCESSSURFACE)
+        else -> SnippetDesign(background = RColor.SUCCESSSURFACE, textColor = RColor.PRIMARYTEXT)
+    }
+    RSnippet(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        data,
+        design = design
+    ) {}
 }
 
 /**
